The comfortable-reading button always opens and closes its circular reveal at its own centre, even when the user has just tapped near one end, so the animation looks detached from the finger. Let a caller say which point of the button the circle grows from when showing and shrinks to when hiding, with the whole button covered whatever the point. Calls that give no point keep using the centre. The one difference there is that hiding a button much taller than wide starts from a circle covering all of it. The older alpha fade stays as it is.

Both methods build their circle with createCircularReveal, and both pass getWidth() / 2 and getHeight() / 2 as its centre. Nothing in the signatures lets a caller influence that. Showing takes only the button, and hiding takes the button, the lanzarActividad flag and the context. A caller that knows where the finger landed has no way to pass it on, so a tap at the right end of a wide button still closes the circle in the middle.

The centre is not the only thing tied to that assumption: the radii are too. Showing ends at the longer side and hiding starts at the width. From the centre of a 200x80 button the farthest corner is only about 108 pixels away, so 200 is ample in both directions. If I merely let the coordinates vary and left the radii alone, the circle would sometimes be too small. From the point (0, 0) the opposite corner is the hypotenuse of 200 and 80, about 215 pixels. A show ending at 200 would leave that corner clipped until the animation finished, and a hide starting at 200 would cut it off on the first frame.

So the radius has to take the chosen point into account. I compute the distance from the point to the farthest corner: the larger horizontal distance to either side, the larger vertical distance to top or bottom, and Math.hypot of the two. Using that distance alone would be the tidiest formula, but it would shrink the centred radius from 200 to about 108 for the 200x80 button and change the pace of the animation that VistaDocumento shows today. I prefer to keep the present value as a floor and take the larger of the two.

With that floor, a centred show on a 200x80 button still ends at 200, and a centred hide still starts at 200. A show from (0, 0) ends at about 215. A hide towards (190, 10) starts at about 202, because the farthest corner is 190 across and 70 down. A hide towards (20, 40) stays at 200, since its farthest corner is only about 184 away. The floor therefore applies whenever the point is reasonably central, and the corner distance takes over near the edges.

There is one centred case where the result does move. Hiding uses the width alone, so for a button of 80x200 the circle starts at 80 today although the corners are about 108 from the centre, which means they vanish at once. With the corner distance included it starts at about 108. This happens only when the height exceeds roughly 1.7 times the width, which is an unlikely shape for this button, and the new start is the one that really covers it. I could preserve the old value with a special case for the centre, but that would keep a visible jump for no benefit. Showing has no such case, because its floor is already the longer side.

For the interface I keep both existing signatures and let them forward the centre to variants that also take the two coordinates. VistaDocumento calls the show method with just the button and the hide method with the button, a flag and itself, and both calls keep compiling and keep the centre as their origin. Changing the signatures would force that class to compute a centre it does not care about. Taking a MotionEvent instead of two integers would tie the animation to touch handling, while plain pixels relative to the button's top left corner are what createCircularReveal expects anyway.

I do not clamp the point. A finger can slide slightly off the button before it lifts, so a coordinate may be negative or larger than the size. The distance still comes out right: with x at -10 on a 200 wide button, the larger of -10 and 210 is 210, which is the true horizontal distance to the far side. A button that has not been laid out yet has width and height 0, so the centred calls pass 0 for the point and the radius, as they do now.

Before Lollipop the button only fades, and a fade has no origin, so the point has no effect there. I say so in the header comment, so that nobody expects otherwise. The hide fade still ends by marking the button INVISIBLE and calling actividadLecturaComoda with lanzarActividad, and I have no reason to touch that.

A test should pin the corner distance for a 200x80 button from the centre, from a corner and from a point just outside, where the arithmetic is easy to get backwards. It should also check that the short calls behave like the longer ones given the centre. Whether the motion looks right under a real finger is better judged on a device. Passing the touch point from VistaDocumento is a separate step, and it probably needs a touch listener there, because a click callback carries no coordinates.

@@ -3,6 +3,9 @@
  * older releases. Hiding ends by calling actividadLecturaComoda on the given context. That context
  * must therefore be a VistaDocumento; any other Context throws ClassCastException when the
  * animation finishes.
+ *
+ * The reveal opens from, and closes on, the button centre unless the caller gives another point.
+ * The alpha fade has no origin, so it ignores that point.
  */
 package com.telrofen.utils;
 
@@ -20,12 +23,23 @@
 
 public class Animacion {
     public static void mostrarLanzarLecturaComoda(final Button botonLecturaComoda) {
+        mostrarLanzarLecturaComoda(botonLecturaComoda, botonLecturaComoda.getWidth() / 2,
+                botonLecturaComoda.getHeight() / 2);
+    }
+
+    /**
+     * Shows the button with the reveal opening from the given point, in pixels from the top left
+     * corner of the button.
+     */
+    public static void mostrarLanzarLecturaComoda(final Button botonLecturaComoda, final int origenX, final int origenY) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The radius grows from 0 at the button centre to the longer side, for example from 0
-            // to 200 for a 200x80 button.
+            // The radius grows from 0 at the origin to the longer side, or to the farthest corner
+            // if that is further away. For a 200x80 button it ends at 200 from the centre and at
+            // about 215 from a corner.
+            int ladoMayor = Math.max(botonLecturaComoda.getWidth(), botonLecturaComoda.getHeight());
             Animator anim = ViewAnimationUtils.createCircularReveal(botonLecturaComoda,
-                    botonLecturaComoda.getWidth() / 2, botonLecturaComoda.getHeight() / 2, 0,
-                    Math.max(botonLecturaComoda.getWidth(), botonLecturaComoda.getHeight()));
+                    origenX, origenY, 0,
+                    Math.max(ladoMayor, distanciaEsquinaMasLejana(botonLecturaComoda, origenX, origenY)));
 
             // Made visible before start so the reveal is drawn; the fade branch sets visibility
             // only after alpha reaches 1.
@@ -46,12 +60,24 @@
     }
 
     public static void ocultarLanzarLecturaComoda(final Button botonLecturaComoda, final boolean  lanzarActividad, final Context context) {
+        ocultarLanzarLecturaComoda(botonLecturaComoda, lanzarActividad, context,
+                botonLecturaComoda.getWidth() / 2, botonLecturaComoda.getHeight() / 2);
+    }
+
+    /**
+     * Hides the button with the reveal closing on the given point, in pixels from the top left
+     * corner of the button.
+     */
+    public static void ocultarLanzarLecturaComoda(final Button botonLecturaComoda, final boolean lanzarActividad, final Context context,
+                                                  final int origenX, final int origenY) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Reverse reveal: the circle shrinks from the button width to 0, and this branch does
-            // not change the button's visibility.
+            // Reverse reveal: the circle shrinks to 0 from the button width, or from the farthest
+            // corner if that is further away, and this branch does not change the button's
+            // visibility.
             Animator anim = ViewAnimationUtils.createCircularReveal(botonLecturaComoda,
-                    botonLecturaComoda.getWidth() / 2, botonLecturaComoda.getHeight() / 2,
-                    botonLecturaComoda.getWidth(), 0);
+                    origenX, origenY,
+                    Math.max(botonLecturaComoda.getWidth(),
+                            distanciaEsquinaMasLejana(botonLecturaComoda, origenX, origenY)), 0);
 
             // The callback runs only after the animation ends, so the next step waits for the hide
             // to finish.
@@ -80,4 +106,12 @@
                     });
         }
     }
+
+    // Smallest radius with which a circle centred on the point covers the whole view. It also
+    // holds for a point outside the view, for example when the finger slides off the button.
+    private static float distanciaEsquinaMasLejana(View vista, int x, int y) {
+        int distanciaX = Math.max(x, vista.getWidth() - x);
+        int distanciaY = Math.max(y, vista.getHeight() - y);
+        return (float) Math.hypot(distanciaX, distanciaY);
+    }
 }
